Each put method in KeyValueStore looks up the key and then writes the row as two independent database operations. If two threads store the same new key at nearly the same time, both can find nothing and both insert, which leaves two rows for one key. Getters return only the first row, so the value written last can be lost without any error. Make every put a single atomic insert-or-overwrite for all four value types. Signatures, case-insensitive matching, stored keys and the no-op without a store must stay as they are.

Each of the four put methods has the same shape. It queries the box for rows whose key matches case-insensitively, checks whether the result is empty, and then either puts a new row or changes the first match and puts that back. The lookup and the final put each go through BoxStoreHolder.boxStore separately, and nothing ties them together. ObjectBox therefore runs the query in its own read transaction and the put in its own write transaction.

That leaves a gap between the two. A second thread can complete its own lookup while the first thread sits between its query and its put. Both lookups return an empty list, so both threads take the insert branch. The comment on putBoolean promises that a repeated call replaces the value instead of adding a second row, but that only holds when the calls do not overlap.

Take the key "today_drawing_id", which is not stored yet. Thread A calls putString with "a1" and thread B calls putString with "b2". Under the present lines both queries can return nothing, so A inserts a row with "a1" and B then inserts another with "b2". The getters return the first row, which is probably the one with the lower id, so a read gives "a1" even though "b2" was written last.

The damage does not repair itself. The next putString for that key finds two rows, updates the first and leaves the second behind. Reads are correct again from then on, but the extra row stays in the box for good. The window is narrow, yet nothing in these methods keeps callers on one thread. That particular key is written both by DailyViewModel and by FillColorFragment, so a key with more than one writer is already normal in this program. Whether those writers ever overlap on different threads would have to be checked, but the store should not depend on it.

The fix is to run the lookup and the write in one write transaction, using runInTx on the store. ObjectBox allows only one write transaction at a time, and a query made inside it belongs to that transaction. In the example, B cannot start its lookup until A has committed. B then finds the row with "a1" and overwrites it with "b2". One row remains and a read gives "b2". If B goes first, the roles swap and the result is one row with "a1", which is also the last value written.

I considered marking the put methods as synchronized instead. That would serialise calls that go through this object, but it would not cover code that writes these entities through a box directly. It would also add a second lock beside the one the database already has, and a caller that holds a transaction while it waits for the object's monitor could then deadlock with another thread. The transaction is the mechanism that the library offers for exactly this purpose.

A unique constraint on the key property is another option, but it belongs to the entity classes and changes the stored schema. It would also need care with the case-insensitive matching, and existing databases might already hold duplicates that violate it. I don't want to touch saved data for this, so the guarantee should come from how the rows are written.

Wrapping each of the four bodies in its own transaction would work, but it would leave four copies of a sequence whose order now matters. I prefer one private generic function, upsert, which takes the entity class, its key property, the key, and two lambdas: one creates a new row and the other sets the value on an existing row. The four entity types share no supertype that I can rely on here, so the lambdas are the simplest way to reach their constructors and their value properties. Each put method then states only what is specific to its type.

The function needs the Property type from ObjectBox in its signature, which means one new import. The type parameter is bounded by Any, so that a null from firstOrNull can only mean that no row matched. The entity class and the key property share that type parameter, so passing the Int class with the Long key property does not compile. With four nearly identical calls, that check is worth having.

The missing store needs the same result as now. Today a null boxStore makes every safe call yield null, the list counts as empty, and the put on the null store is skipped. In upsert I read BoxStoreHolder.boxStore once and return if it is null, so the put still does nothing. Reading it once also means that the lookup and the write always use the same store, even if the holder changes in between.

Several details must stay exactly as they are. A new row keeps the casing of the call that inserts it, and an overwrite changes only the value, not the stored key. For example, putInt("shader_res_position", 1) followed by putInt("Shader_Res_Position", 3) leaves one row with the original key and the value 3, under the present lines and under the new ones. I also keep the find call and take its first element, so the row that gets overwritten is chosen in the same way as before.

Databases that already contain duplicate rows are not cleaned up. If two rows match, the first is updated and the other stays, as today. Deleting the extra rows is tempting now that everything happens in one transaction, but it removes saved data, and the getters do not need it. I would treat that as a separate decision.

A put called inside a caller's own write transaction joins that transaction, because runInTx reuses an active write transaction. Inside a read-only transaction the write is not allowed, but that is already true of the plain put. The cost is that the lookup now also waits for other writers, where before only the write did. For a lookup of one key that should hardly matter. What this does not cover is a caller that reads a value, computes a new one and puts it back, since the getter still runs outside the transaction.

A test should use a real store, because the behaviour depends on its transactions. Two threads released together should put different values for the same new key, repeated over many fresh keys, and the box should then hold exactly one row per key. The same test belongs to all four types, ideally with one thread using different letter case. Sequential tests should pin down that an overwrite keeps the original key casing, and that a put with a null boxStore returns quietly. The header comment describes the lookup and the write as successive steps, so it should now also state that they share one transaction.

@@ -1,14 +1,16 @@
 /*
  * A persistent key-value store on top of ObjectBox, with a separate entity box for each of Long,
  * Boolean, Int and String. Each getter finds the rows whose key matches case-insensitively and
- * returns the first row's value. Each put first looks up the key the same way, then either inserts
- * a new row or overwrites that first row. Keys of different types never meet: putInt("a", 1)
+ * returns the first row's value. Each put looks up the key the same way and then either inserts a
+ * new row or overwrites that first row, all inside one write transaction, so that concurrent puts
+ * of the same new key leave a single row. Keys of different types never meet: putInt("a", 1)
  * followed by getLong("a", 5) returns 5. When BoxStoreHolder.boxStore is null, getters fall back
  * to their defaults and puts do nothing.
  */
 package com.ralrilor.game.pbn.db
 
 import app.sync.BoxStoreHolder
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 
 object KeyValueStore {
@@ -16,6 +18,35 @@
     /** The store itself, for the callers that write KeyValueStore.instance.getInt(...). */
     @JvmField
     val instance: KeyValueStore = this
+
+    /**
+     * Looks up [key] and writes the row in one write transaction. ObjectBox runs only one write
+     * transaction at a time, so no other put can insert the same key between the two steps.
+     */
+    private fun <T : Any> upsert(
+        entityClass: Class<T>,
+        keyProperty: Property<T>,
+        key: String,
+        create: () -> T,
+        update: (T) -> Unit
+    ) {
+        val store = BoxStoreHolder.boxStore ?: return
+        store.runInTx {
+            val box = store.boxFor(entityClass)
+            val dao =
+                box.query().equal(keyProperty, key, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find().firstOrNull()
+            if (dao == null) {
+                // On the insert path the key keeps the casing of this call, and later reads in any
+                // casing still find it.
+                box.put(create())
+            } else {
+                // If several rows match, only the first one returned is updated, which is also the
+                // row the getters read.
+                update(dao)
+                box.put(dao)
+            }
+        }
+    }
 
     @JvmStatic
     fun getLong(key: String, defaultValue: Long): Long {
@@ -67,62 +98,27 @@
      * value instead of adding a second row.
      */
     fun putBoolean(key: String, value: Boolean) {
-        val daoList =
-            BoxStoreHolder.boxStore?.boxFor(KVBooleanDao::class.java)?.query()?.equal(KVBooleanDaoInfo.keyProperty, key, QueryBuilder.StringOrder.CASE_INSENSITIVE)?.build()?.find()
-        if (daoList.isNullOrEmpty()) {
-            // On the insert path the key keeps the casing of this call, and later reads in any
-            // casing still find it.
-            val dao = KVBooleanDao(key = key, value = value)
-            BoxStoreHolder.boxStore?.boxFor(KVBooleanDao::class.java)?.put(dao)
-        }else{
-            // If several rows match, only the first one returned is updated, which is also the row
-            // the getters read.
-            val dao = daoList.first()
-            dao.value = value
-            BoxStoreHolder.boxStore?.boxFor(KVBooleanDao::class.java)?.put(dao)
-        }
+        upsert(KVBooleanDao::class.java, KVBooleanDaoInfo.keyProperty, key,
+            create = { KVBooleanDao(key = key, value = value) },
+            update = { it.value = value })
     }
 
     fun putInt(key: String, value: Int) {
-        val daoList =
-            BoxStoreHolder.boxStore?.boxFor(KVIntDao::class.java)?.query()?.equal(KVIntDaoInfo.keyProperty, key, QueryBuilder.StringOrder.CASE_INSENSITIVE)?.build()?.find()
-        if (daoList.isNullOrEmpty()) {
-            // Same insert-or-update flow as putBoolean, applied to the Int box.
-            val dao = KVIntDao(key = key, value = value)
-            BoxStoreHolder.boxStore?.boxFor(KVIntDao::class.java)?.put(dao)
-        }else{
-            val dao = daoList.first()
-            dao.value = value
-            BoxStoreHolder.boxStore?.boxFor(KVIntDao::class.java)?.put(dao)
-        }
+        upsert(KVIntDao::class.java, KVIntDaoInfo.keyProperty, key,
+            create = { KVIntDao(key = key, value = value) },
+            update = { it.value = value })
     }
 
     fun putLong(key: String, value: Long) {
-        val daoList =
-            BoxStoreHolder.boxStore?.boxFor(KVLongDao::class.java)?.query()?.equal(KVLongDaoInfo.keyProperty, key, QueryBuilder.StringOrder.CASE_INSENSITIVE)?.build()?.find()
-        if (daoList.isNullOrEmpty()) {
-            // Same insert-or-update flow, applied to the Long box.
-            val dao = KVLongDao(key = key, value = value)
-            BoxStoreHolder.boxStore?.boxFor(KVLongDao::class.java)?.put(dao)
-        }else{
-            val dao = daoList.first()
-            dao.value = value
-            BoxStoreHolder.boxStore?.boxFor(KVLongDao::class.java)?.put(dao)
-        }
+        upsert(KVLongDao::class.java, KVLongDaoInfo.keyProperty, key,
+            create = { KVLongDao(key = key, value = value) },
+            update = { it.value = value })
     }
 
     fun putString(key: String, value: String) {
-        val daoList =
-            BoxStoreHolder.boxStore?.boxFor(KVStringDao::class.java)?.query()?.equal(KVStringDaoInfo.keyProperty, key, QueryBuilder.StringOrder.CASE_INSENSITIVE)?.build()?.find()
-        if (daoList.isNullOrEmpty()) {
-            // Same insert-or-update flow, applied to the String box.
-            val dao = KVStringDao(key = key, value = value)
-            BoxStoreHolder.boxStore?.boxFor(KVStringDao::class.java)?.put(dao)
-        }else{
-            val dao = daoList.first()
-            dao.value = value
-            BoxStoreHolder.boxStore?.boxFor(KVStringDao::class.java)?.put(dao)
-        }
+        upsert(KVStringDao::class.java, KVStringDaoInfo.keyProperty, key,
+            create = { KVStringDao(key = key, value = value) },
+            update = { it.value = value })
     }
 
 }
